Pressing save on the edit-profile screen always sends an update to the server, even when the first and last name are exactly what the screen was opened with. The user sees "Changes saved" although nothing changed, and a blocking network call runs on the main thread for no reason. Saving with untouched names should skip the request, tell the user there is nothing to save, and close the screen as a save would. Real edits, empty-field validation and the existing success and failure messages should keep working as they do now.

Today onCreate reads the user from SPrefs.restoreLoginState and prefills the two FloatingEditText fields with getFirstName and getLastName when they are not null. In save, after the connection check, each field is validated on its own. Non-empty values are copied into user, and if both fields hold text, JsonClient.updateProfile(user) runs synchronously, because the permissive thread policy from onCreate allows it. A "successful" reply updates Constants.user and the saved login state and shows "Changes saved". Any other reply shows "Changes were not saved". Either way the screen finishes.

Nothing in that path asks whether the user actually changed anything. If I open the screen with "Ana" and "Kovac" and press save at once, both fields pass validation, the same names are copied back into user, and a full round trip goes out on the main thread. On success the toast says "Changes saved" and the login state is rewritten with identical values. The request is pointless, the message is misleading, and the UI freezes for as long as the server takes.

To tell "unchanged" from "changed" I need the names as they were when the screen opened. The user object cannot serve as that reference, because save overwrites its names with the field contents before the request decision. By the time of the check, user always equals the fields. So I keep two private String fields, originalFirstName and originalLastName, and fill them in onCreate right after restoreLoginState, before anything can touch user. Constants.user would be the other candidate suggested by the code, but this screen treats the restored login state as its source, so I compare against that.

The comparison lives in a small private helper, hasChanges, which takes the two current field texts and returns true when either differs from its stored original. I call it only inside the branch where both fields are non-empty. Validation still comes first: an empty field still shows its error and keeps the screen open, exactly as now. When the names are unchanged, save shows "No changes to save", finishes the screen and returns before JsonClient.updateProfile is reached. That keeps the existing rule that a save press that passes the connection check either closes the screen or shows a validation error. I close here instead of staying open because the user asked to save and there is nothing left to do, so closing matches what happens after a real save.

The comparison is exact, using String.equals on the field text against the original. I do not trim. The request sends exactly the field text, so a name that differs only by a trailing space would be sent to the server today, and I count it as a change for the same reason. Quietly trimming would be a separate behaviour change to what reaches the server.

Null originals need care. If the stored user has no first name, onCreate leaves the field as the layout defines it, and originalFirstName is null. In hasChanges the current text is the receiver of equals, and it is never null because it comes from getText().toString(). So first.equals(null) is simply false, and the name counts as changed. That is the right answer: the user is giving a name the server did not have, and no null check is needed inside the helper.

The copies into user still happen before the new check, as they do today. On the unchanged path they write the same strings back, so user ends up with the names it already had. Nothing is persisted on that path: neither Constants.user nor SPrefs.saveLoginState is touched. The success and failure branches and their toasts stay the same, and the comment above the request gets a clause saying the request also depends on the names differing from the loaded ones.

Two examples show the difference. Opened with "Ana"/"Kovac" and saved untouched: today updateProfile is called, and a "successful" reply shows "Changes saved" and closes the screen. With the change, no request is made, "No changes to save" appears and the screen closes. Opened with "Ana"/"Kovac" and saved as "Anna"/"Kovac": hasChanges returns true because "Anna" differs from "Ana", so the request goes out and the success or failure path runs exactly as before.

The header comment says the screen closes after any server reply. That stays true, but it is now incomplete, so I extend it to mention that the screen also closes, without a request, when the names match the loaded ones. No public name changes. save keeps its signature for the layout's onClick, and the Robolectric setup that builds the activity still only needs onCreate to run, which it does. The original fields are filled from the same user object that onCreate already dereferences.

A test should build the activity with a stored user, call save without touching the fields, and check that updateProfile is never invoked and the activity is finishing. A second case should change one field and check that the request is made. A third should start from a user with a null last name, type one in, and check that the request goes out, which pins down the null-original behaviour.

@@ -3,7 +3,8 @@
  * onCreate loads the user from the saved login state and prefills the two fields. save validates
  * the fields and calls JsonClient.updateProfile synchronously on the main thread. On a
  * "successful" reply it copies the names into Constants.user and the saved login state. The screen
- * closes after any server reply.
+ * closes after any server reply. When both names still match the ones loaded in onCreate, save
+ * sends no request, tells the user there is nothing to save and closes the screen as well.
  */
 package com.zalrirex.activities.profil;
 
@@ -27,6 +28,9 @@
     private User user;
     private FloatingEditText firstName;
     private FloatingEditText lastName;
+    // Names as loaded in onCreate, used by save to tell whether there is anything to send.
+    private String originalFirstName;
+    private String originalLastName;
 
 
     @Override
@@ -38,6 +42,9 @@
 
         // restoreLoginState must return a user here, since its names are read right below.
         user = SPrefs.restoreLoginState(this);
+        // Kept apart from user, because save copies the field texts into user before sending.
+        originalFirstName = user.getFirstName();
+        originalLastName = user.getLastName();
 
 
         setTitle("Edit profile");
@@ -87,9 +94,16 @@
             } else {
                 user.setLastName(lastName.getText().toString());
             }
-            // The request is sent only when both fields have text; the thread policy set in
-            // onCreate lets it run on the main thread.
+            // The request is sent only when both fields have text and at least one name differs
+            // from the loaded one; the thread policy set in onCreate lets it run on the main thread.
             if (!lastName.getText().toString().isEmpty() && !firstName.getText().toString().isEmpty()) {
+                if (!hasChanges(firstName.getText().toString(), lastName.getText().toString())) {
+                    Toast.makeText(getApplicationContext(),
+                            "No changes to save",
+                            Toast.LENGTH_LONG).show();
+                    this.finish();
+                    return;
+                }
                 if ("successful".equals(JsonClient.updateProfile(user))) {
                     // Constants.user is updated as well, so other screens reading the shared user
                     // see the new names.
@@ -111,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given names differ from the ones loaded in onCreate. The comparison is
+     * exact, like the text that is sent; a name that was null at load time counts as changed.
+     */
+    private boolean hasChanges(String first, String last) {
+        return !first.equals(originalFirstName) || !last.equals(originalLastName);
+    }
 }
